Location results given to a LocationListener2 always arrive on the main thread. A listener that stores fixes or does other slow work must hop to its own thread by hand, and every fix still passes through the UI queue.

Let callers of ListenerWrappers choose the Looper a listener is called on. The choice must survive later default wrapping, so an already wrapped listener is not wrapped or posted a second time, and a newer explicit choice replaces an older one. Removing by the plain listener must keep working. Without a choice, delivery stays on the main thread.

The wrapper for LocationListener2 has one destination. `wrapCallback(listener)` builds a `MainThreadWrapper`, and both `onSuccess` and `onFailure` go through `MAIN_HANDLER.post`. Nothing in the constructor or the factory lets a caller say otherwise, so the main thread is the only place a wrapped listener can ever run.

That is a good default for code that moves a marker on a map, but a poor one for code that writes fixes to disk or does sums over them. Such a listener has to keep its own handler and repost from inside its callback. The fix then waits in the main queue for no reason, and a busy UI delays work that has nothing to do with the UI.

What varies is only the handler, so I make it a field. The class becomes `LooperWrapper`, with a constructor that takes the listener and the handler, and the two callbacks post to that field. The old name would be wrong once the class can deliver elsewhere, and since it is a private nested class the rename reaches nobody outside. A second wrapper class beside the existing one would repeat both posting methods and, worse, would need cross-class equality for removal to work.

For callers I add an overload of `wrapCallback` that takes a `Looper`. I prefer a looper to a `Handler` because the default is already expressed through the main looper, and a looper says exactly one thing, which thread. An arbitrary executor is another option, but a pool could run two results at once or out of order, whereas a looper's queue keeps them in the order they are posted.

A new overload alone would not be enough. `LocatorManager` calls `wrapCallback(listener)` itself on what it is given. If that call wrapped a looper-bound listener again, each result would go to the main queue first and only then to the chosen looper, which is the detour I want to avoid. So the one-argument form returns a `LooperWrapper` untouched. I still have to check which request paths reach that line, but any that do then honour the choice without knowing about it.

This has one side effect on existing behaviour. Today, wrapping an already wrapped listener nests two wrappers and posts twice to the main queue. Afterwards it posts once. The thread is the same and the listener is still called later rather than inline, so I consider it harmless, and it is part of what the task asks for.

The explicit form has the opposite rule. If someone passes a listener that is already bound, nesting would let the inner, older binding win, because the inner wrapper does the last post. A caller who names a looper expects that looper, so I take the wrapped listener out and bind it afresh. Between them the two rules mean these factories never put one `LooperWrapper` inside another.

Equality needs a deliberate decision. The header comment says a fresh wrapper of the same target equals an earlier one and can remove it from a list, and the present `equals` compares just the wrapped listeners. If I added the looper to the comparison, a listener registered on a worker looper could not be found by a wrapper freshly made from the plain listener, and it would stay registered. So the looper stays out of `equals`. The price is that the same listener bound to two loopers counts as one entry in anything that compares by equality. I accept that, since a listener is the identity people remove by, and I state it in a comment.

Take a listener L and a worker looper W. Under the present lines, `wrapCallback(L)` followed by `onSuccess(location)` runs `L.onSuccess(location)` on the main thread, and there is no call that yields anything else. Under the new lines that same call gives the same result, while `wrapCallback(L, W)` runs L on W's thread. Passing that second wrapper through `wrapCallback` once more returns the very same object, and it equals `wrapCallback(L)`, so removal by L finds it.

The text form follows the same line. With a listener that prints as L, the present `toString` gives `MainLocationListener{listener=L}`, and a main-bound wrapper keeps exactly that. A wrapper bound elsewhere would be lying under that name, so it prints `LooperLocationListener{` with its looper and then the listener. To make the test for this simple, the overload reuses `MAIN_HANDLER` when the looper it receives is the main one, so asking for the main looper explicitly gives a wrapper no different from the default.

A worker looper brings one case the main looper practically never has: it can quit. `Handler.post` then returns false and the result goes nowhere. I could fall back to the main thread, but that would call the listener on a thread it was told it would never see, probably after its owner has shut down. Dropping the result is the safer reading, and the comment in `onSuccess` says so. A null looper is a programming mistake and throws `IllegalArgumentException`, just as a null listener does in the constructor; a null listener still reaches that constructor check through both factories, because `instanceof` is false for null.

A test should start a `HandlerThread`, bind a listener to its looper, and assert that both success and failure arrive on that thread. It should wrap the bound listener again with the one-argument form and check for the same instance, then rebind it to another looper and check that only the new one is used. It should also put a looper-bound wrapper in a list and remove it with `wrapCallback` on the plain listener. Finally, it should pin the default: a plain wrap still delivers on the main thread, and not before the posting call returns.

@@ -1,8 +1,9 @@
 /*
- * Adapters that turn callbacks into LocationListener2. MainThreadWrapper reposts each result onto
- * the main looper. CallbackWrapper forwards to the legacy LocationCallback and can run an action
- * first. Both delegate hashCode and equals to the wrapped object, so a fresh wrapper of the same
- * target equals an earlier one and can remove it from a list.
+ * Adapters that turn callbacks into LocationListener2. LooperWrapper reposts each result onto the
+ * looper it is bound to, which is the main looper unless the caller picks another. CallbackWrapper
+ * forwards to the legacy LocationCallback and can run an action first. Both delegate hashCode and
+ * equals to the wrapped object, so a fresh wrapper of the same target equals an earlier one and can
+ * remove it from a list.
  */
 package me.ele.location;
 
@@ -21,8 +22,32 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delivers on the main thread, unless the listener is already bound to a looper. Such a
+     * listener is returned as it is, so an earlier choice of looper is kept.
+     */
     public static LocationListener2 wrapCallback(@NonNull LocationListener2 listener) {
-        return new MainThreadWrapper(listener);
+        if (listener instanceof LooperWrapper) {
+            return listener;
+        }
+        return new LooperWrapper(listener, MAIN_HANDLER);
+    }
+
+    /**
+     * Delivers on the thread of the given looper. A listener that is already bound to a looper is
+     * bound afresh, so the latest explicit choice wins.
+     */
+    public static LocationListener2 wrapCallback(@NonNull LocationListener2 listener, @NonNull Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper == null");
+        }
+        LocationListener2 target = listener;
+        if (listener instanceof LooperWrapper) {
+            // Nesting would let the inner, older looper make the final delivery.
+            target = ((LooperWrapper) listener).listener;
+        }
+        Handler handler = looper == MAIN_HANDLER.getLooper() ? MAIN_HANDLER : new Handler(looper);
+        return new LooperWrapper(target, handler);
     }
 
     /**
@@ -90,21 +115,27 @@
         }
     }
 
-    private static class MainThreadWrapper implements LocationListener2 {
+    private static class LooperWrapper implements LocationListener2 {
         private LocationListener2 listener;
+        /**
+         * Decides the thread on which the wrapped listener runs.
+         */
+        private Handler handler;
 
-        public MainThreadWrapper(LocationListener2 listener) {
+        public LooperWrapper(LocationListener2 listener, Handler handler) {
             if (listener == null) {
                 throw new IllegalArgumentException("listener == null");
             }
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
         public void onSuccess(final ELMLocation location) {
             // Delivery is asynchronous: this returns at once, and the wrapped listener runs later
-            // on the main thread, even when the caller is already on it.
-            MAIN_HANDLER.post(new Runnable() {
+            // on the handler's thread, even when the caller is already on it. Once that thread's
+            // looper has quit, the post is refused and the result is dropped.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess(location);
@@ -114,7 +145,7 @@
 
         @Override
         public void onFailure(final ELMLocationError error) {
-            MAIN_HANDLER.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailure(error);
@@ -129,11 +160,19 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof MainThreadWrapper && listener.equals(((MainThreadWrapper)o).listener);
+            // The looper is left out on purpose: a listener bound to any looper can then be removed
+            // with a fresh wrapper of the plain listener.
+            return o instanceof LooperWrapper && listener.equals(((LooperWrapper)o).listener);
         }
 
         @Override
         public String toString() {
+            if (handler != MAIN_HANDLER) {
+                return "LooperLocationListener{" +
+                        "looper=" + handler.getLooper() +
+                        ", listener=" + listener +
+                        '}';
+            }
             return "MainLocationListener{" +
                     "listener=" + listener +
                     '}';
